The shopping cart forgets what the user picked as soon as a row is bound again. Outside select-all, every rebind shows the row and all its children unchecked, with totals of zero. Yet the adapter still holds those children in its selected list and keeps posting it, so checkout and delete act on goods the screen shows as unselected. A quantity change that unchecks the row also wipes the checks of the other children. Rows should always show the children that are actually selected, with matching row checkbox and totals.

Today the row checkbox in bindItem is set with setChecked(allSelected) and nothing else. When select-all is off, the else branch rebuilds the children through bindChildOrders with holder.cbGoodSelect.isChecked(), which is now false, and then writes "共0种0件商品, 合计:" and formatPrice(0) into the totals. Inside bindChildOrders every child starts from that same row state: checkedList.add(state) and childView.cb.setChecked(state). So a rebind always produces a row with every child unchecked, whatever the user chose.

selectedItems, however, is never touched by a bind. It keeps the clones that updateSelectedItem stored when the user clicked a child, checked the row or used a stepper, and notifySelectedChanged keeps posting that list. In a RecyclerView a row is rebound whenever it scrolls out and back, and a recycled holder is bound to another row, so the screen and the selection drift apart with ordinary scrolling. The fragment reads getSelectedItems and acts on it, so what it receives no longer matches what the user sees.

Take a row with cartId 7 and two children, itemId 11 with goodsNum 2 at price 100 and itemId 12 with goodsNum 3 at price 50. The user checks child 11, so selectedItems holds entry 7 with child 11, and the row shows 1 kind, 2 items and formatPrice(200). After the row scrolls away and back, the present lines show the row unchecked, both children unchecked and formatPrice(0), while child 11 is still selected. After the change the bind shows child 11 checked, child 12 unchecked, the row unchecked, and "共1种2件商品" with formatPrice(200). If both children were selected, the row checkbox comes back checked and the totals read 2 kinds, 5 items and formatPrice(350).

The source of truth should be selectedItems, since that is what gets posted and acted upon. Keeping a separate per-child check map keyed by position would be the other path the code suggests, next to checkedStates, but it would be a second copy that has to be kept in step with selectedItems at every add and removal, and position keys go stale as soon as the list changes. Reading selectedItems by cartId and itemId, compared as strings the same way updateSelectedItem already compares them, keeps one record of the selection.

So I add two small lookups: whether a given child of the row at a position is in selectedItems, and whether the row has children and all of them are. The row checkbox is then set to allSelected or to the row being fully selected. In bindChildOrders each child starts checked when the row state is checked or when that child is still selected, and both checkedList and childView.cb.setChecked use that per-child value. In the non-select-all branch of bindItem the zero totals are replaced by totals computed over the selected children, using goodsNum times goodsPrice like the existing loops.

The row listener's uncheck path deserves a look. When it calls bindChildOrders with false, children now come back from the selection rather than all unchecked. For a user click on the row checkbox this is harmless: the checked-change listener probably fires before onClick, so it may first rebuild children from the still-present selection, but onClick then removes the row's entry and rebuilds with false, leaving every child unchecked as before. For a bind of a recycled holder that flips from checked to unchecked, the rebuild now shows the real selection instead of wiping it.

The stepper is the other place where the row is unchecked from a child. In onNumberChange, when an unchecked child is stepped and other children remain unchecked, it calls checkBox.setChecked(false) without raising childSyncing, so the row listener rebuilds all children unchecked, including the child that was just selected, and it tears down the stepper the user is touching. The child click already guards this with childSyncing; I wrap the stepper's call the same way, so the other children keep their checks, and I update the childSyncing field comment to mention the stepper.

Select-all is unchanged. setAllSelected still fills or clears selectedItems before notifyDataSetChanged; with allSelected true the row checkbox is set true and the select-all branch rebuilds children checked with full totals. With false, selectedItems is empty, so every row rebinds unchecked with zero totals, the same result as now. When the fragment clears the list returned by getSelectedItems, rows bound afterwards also show nothing selected, which matches the list.

Edge cases: a row with no child orders is never fully selected, so its checkbox stays unchecked outside select-all, and the bind still skips its child area as before. Rows whose children have useFlag 0 keep their disabled checkbox outside edit mode, but if children were selected in edit mode they are shown checked, because they really are in the list. While bindChildOrders sets the initial states, the child checked-change listener fires only for children that start checked, so checkedList contains true at that moment and the listener does not drop the row's entry from selectedItems.

The recorded checkedStates still only change when setChecked actually flips the box; that behaviour of the row listener is unchanged and outside this task. The comments on allSelected, on the row listener's uncheck branch, on the non-select-all branch and on checkedList all describe the old all-or-nothing rebuild, so each is rewritten to say that the state now follows selectedItems.

A test should select one child of a two-child row, force a rebind, and check that only that child's checkbox is checked, the row checkbox is unchecked and the totals match the child. It should also select every child of a row, rebind, and expect the row checked with the full totals. A third case steps the quantity of an unchecked child while a sibling is checked and expects both to remain checked, the row unchecked, and both items in getSelectedItems.

@@ -42,8 +42,9 @@
     private OnGoodsNumChangeListener goodsNumListener;
     private OnSelectAllListener selectAllListener;
     /**
-     * Set only by setAllSelected. Each bind sets the row checkbox to this value, and while it is
-     * true the children are rebuilt checked.
+     * Set only by setAllSelected. Each bind checks the row checkbox when this is true or when
+     * every child order of the row is in selectedItems, and while it is true the children are
+     * rebuilt checked.
      */
     private boolean allSelected = false;
     /**
@@ -52,8 +53,8 @@
      */
     private boolean editMode = false;
     /**
-     * Raised while a child click unchecks the row checkbox, so that the row listener does not
-     * rebuild the children and wipe the other children's checks.
+     * Raised while a child click or a child's stepper unchecks the row checkbox, so that the row
+     * listener does not rebuild the children and wipe the other children's checks.
      */
     private boolean childSyncing = false;
     /**
@@ -153,8 +154,8 @@
                 // not only on user clicks.
                 checkedStates.put(position, isChecked);
                 if (!isChecked) {
-                    // Unchecking the row rebuilds its children all unchecked, unless a child click
-                    // caused the uncheck.
+                    // Unchecking the row rebuilds its children, each checked only if it is still
+                    // in selectedItems, unless a child click or stepper caused the uncheck.
                     if (!childSyncing) {
                         bindChildOrders(holder, position, holder.llGoodArr, currentChildOrders, holder.cbGoodSelect.isChecked(), holder.cbGoodSelect);
                     }
@@ -205,9 +206,11 @@
         } else {
             holder.tvActivity.setVisibility(View.GONE);
         }
+        // The row is shown checked in select-all mode or when every one of its child orders is
+        // still selected, so a recycled holder neither loses nor borrows a row's state.
         // setChecked runs the checked-change listener set above only when the state actually
         // changes, so a holder already in that state skips it.
-        holder.cbGoodSelect.setChecked(allSelected);
+        holder.cbGoodSelect.setChecked(allSelected || isRowFullySelected(position));
         List<ShopCarData.ListBean.ChildOrdersBean> childOrders = dataList.get(position).getChildOrders();
         // With no child orders, the child area and the totals keep whatever they showed before.
         if (childOrders.size() > 0) {
@@ -226,12 +229,12 @@
                 // just computed.
                 bindChildOrders(holder, position, holder.llGoodArr, childOrders, holder.cbGoodSelect.isChecked(), holder.cbGoodSelect);
             } else {
-                // Outside select-all, the children are rebuilt with the row's current state and
-                // the totals are reset to zero, whatever was picked before this bind.
+                // Outside select-all, each child is rebuilt checked when the row is checked or
+                // when it is still in selectedItems, and the totals count just those children,
+                // so a row bound again shows what was picked before.
                 holder.llGoodArr.setVisibility(View.VISIBLE);
                 bindChildOrders(holder, position, holder.llGoodArr, childOrders, holder.cbGoodSelect.isChecked(), holder.cbGoodSelect);
-                holder.goodTotal.setText("共0种0件商品, 合计:");
-                holder.goodTotalPrice.setText("¥" + TextFormatter.formatPrice(0));
+                showSelectedTotals(holder, position, childOrders);
             }
         }
     }
@@ -280,8 +283,10 @@
                 childView.cnl.setEnable(true);
                 childView.cb.setEnabled(true);
             }
-            // Index i of checkedList mirrors child i and starts from the row state.
-            checkedList.add(state);
+            // Index i of checkedList mirrors child i. It starts checked when the row state is
+            // checked or when this child is still in selectedItems, so a rebind keeps the picks.
+            boolean initialChecked = state || isChildSelected(position, childOrders.get(i));
+            checkedList.add(initialChecked);
             childView.cnl.setNum((int) childOrders.get(i).getGoodsNum());
             final int childPosition = i;
             childView.cb.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +347,7 @@
             });
             // Set after both listeners exist, so if this changes the box, checkedList and the
             // totals are updated for the starting state.
-            childView.cb.setChecked(state);
+            childView.cb.setChecked(initialChecked);
             childView.cnl.setEditAble(false);
             childView.cnl.setOnNumberChange(new CheckNumberLinearLayout.OnNumberChangeListener() {
                 @Override
@@ -358,7 +363,11 @@
                         childView.cb.setChecked(true);
                         checkedList.set(childPosition, childView.cb.isChecked());
                         if (checkedList.contains(false)) {
+                            // As with a child click, the row listener must not rebuild the
+                            // children while this stepper unchecks the row.
+                            childSyncing = true;
                             checkBox.setChecked(false);
+                            childSyncing = false;
                         } else {
                             checkBox.setChecked(true);
                         }
@@ -439,6 +448,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether this child order of the row at position is in selectedItems, matched by cartId and
+     * itemId compared as strings.
+     */
+    private boolean isChildSelected(int position, ShopCarData.ListBean.ChildOrdersBean childOrdersBean) {
+        String cartId = String.valueOf(dataList.get(position).getCartId());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (String.valueOf(selectedItems.get(i).getCartId()).equals(cartId)) {//注意数据类型
+                List<ShopCarData.ListBean.ChildOrdersBean> selectedChildren = selectedItems.get(i).getChildOrders();
+                for (int m = 0; m < selectedChildren.size(); m++) {
+                    if (String.valueOf(selectedChildren.get(m).getItemId()).equals(String.valueOf(childOrdersBean.getItemId()))) {//注意数据类型
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at position has child orders and every one of them is in selectedItems.
+     */
+    private boolean isRowFullySelected(int position) {
+        List<ShopCarData.ListBean.ChildOrdersBean> childOrders = dataList.get(position).getChildOrders();
+        if (childOrders.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < childOrders.size(); i++) {
+            if (!isChildSelected(position, childOrders.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the row the kinds, items and price of its child orders that are in selectedItems.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedTotals(ShoppingViewHolder holder, int position, List<ShopCarData.ListBean.ChildOrdersBean> childOrders) {
+        long goodTotal = 0;
+        int kindGoods = 0;
+        long goodTotalPrice = 0;
+        for (int i = 0; i < childOrders.size(); i++) {
+            if (isChildSelected(position, childOrders.get(i))) {
+                goodTotal = goodTotal + childOrders.get(i).getGoodsNum();
+                kindGoods++;
+                goodTotalPrice = goodTotalPrice + (childOrders.get(i).getGoodsNum() * childOrders.get(i).getGoodsPrice());
+            }
+        }
+        holder.goodTotal.setText("共" + kindGoods + "种" + goodTotal + "件商品, 合计:");
+        holder.goodTotalPrice.setText("¥" + TextFormatter.formatPrice(goodTotalPrice));
     }
 
     //获取一个item子 View 布局
